The quota ring on the recordings screen shows how much quota is left only as a gray sector, so the user has to estimate the share by eye. There is no way to see the actual number. I'd like the ring to be able to show the available percentage as text in its empty middle, sized to fit inside the ring and centred in it. It should be opt-in. Existing screens that use the ring should look exactly as they do now unless a screen asks for the label.

QuotaView stores the available share as a float ratio in setAvailableQuotaPercentage and calls invalidate. onDraw then paints two pie sectors from twelve o'clock: light gray for the available part and the brand color for the rest. It finishes with a disc in the sub-header background color, with radius getWidth() / 2 - ringWidth, which leaves a ring. The middle of that disc is always empty. The view can already report the value through getAvailableQuotaPercentage, but it never shows it, so the user has to estimate the gray arc.

The feature is a centred label such as "25%" drawn on top of the background disc. It has to be opt-in. The Recordings screen only calls setAvailableQuotaPercentage, and I don't want to change how it looks. So I'll add a boolean flag that defaults to false, with a setter that invalidates like the percentage setter does and a matching getter. A screen that wants the number turns it on in code. A custom XML attribute would need a styleable declaration in the resources, so a setter is the smaller and self-contained choice here.

For the paint, I'll add a fourth Paint field next to the other three and configure it in init the same way: anti-aliased, FILL style, centre alignment, and the brandTertiary color. That color already marks the used sector, so the text matches the ring. I won't fix the text size in init. I'll derive it from the inner radius on each draw, so the label scales with whatever size the layout gives the view. Otherwise a small ring would get a label that spills over the gray and brand sectors.

The drawing goes into a private helper called at the end of onDraw, after the background disc, so the disc does not paint over it. The helper computes the same inner radius as the drawCircle call, getWidth() / 2 - ringWidth. It uses the width both for the centre and for the radius, which matches the existing comment that the ring lines up only when the view is square. I keep that rule on purpose. If the label used the height while the disc used the width, the text would drift off the disc in a non-square view. Fixing non-square layouts in general is a separate matter.

Sizing works like this. The text size starts at 0.6 of the inner radius. Then measureText checks the label against 1.6 times the inner radius, a little under the disc's diameter. If the label is wider, the size is scaled down in proportion. Vertical centring needs care because drawText takes a baseline, not a centre. Shifting the centre by half of descent plus ascent (ascent is negative) puts the glyphs in the middle of the disc.

For the text I round availableQuotaRatio * 100 instead of reusing getAvailableQuotaPercentage. The getter casts to int. Since the ratio is stored as percentage / 100f, a result that came back slightly below a whole number after the float multiply would be truncated, though 29 itself comes back as exactly 29. Rounding in the label shows the number the caller passed. The getter itself stays as it is, because callers may depend on its current result.

Edge cases. If the view is no wider than twice ringWidth, the inner radius is zero or negative and there is no disc to write on, so the helper returns without drawing. The setter does not clamp, as its comment says, so 120 would produce "120%" and a negative value "-5%". The label reports the stored value as it is and does not hide it. The 0.6 start size fits "100%" easily within the width limit, and the measureText check covers longer out-of-range strings. Setting the text size in onDraw mutates a field paint, but nothing else uses labelPaint, so this has no side effects.

An example. At percentage 25 in a 200 px square view, with ringWidth coming to 32 px, the present code draws a 90° gray sector from the top, a 270° brand sector, and a background disc of radius 68, with nothing in the middle. With the flag on, the same view additionally draws "25%" at a text size of 40.8 px, centred horizontally at x = 100 and vertically at the disc's centre. With the flag left off, which is the default and what Recordings gets, the output is identical to today. Calling setShowPercentageLabel(true) and then setAvailableQuotaPercentage(40) repaints with "40%".

The header comment describes what the view draws, so it needs a sentence about the optional label. A test should pin down that the flag defaults to false and round-trips through the getter. On a canvas, the label should be "29%" for input 29, and nothing should be drawn when the width is at most twice ringWidth.

@@ -2,7 +2,8 @@
  * Draws a quota ring. A pie is split at twelve o'clock into a light gray sector for the available
  * share and a brand-colored sector for the rest. A disc in the background color then covers the
  * middle, leaving a ring 16 dp wide. setAvailableQuotaPercentage stores the ratio and invalidates
- * the view, so onDraw repaints with the new value.
+ * the view, so onDraw repaints with the new value. Optionally, setShowPercentageLabel(true) also
+ * writes the available percentage in the middle of the disc, sized to fit inside the ring.
  */
 package ee.fenrenix.activities;
 
@@ -27,6 +28,9 @@
 	Paint usedSpacePaint = new Paint();
 	Paint unusedSpacePaint = new Paint();
 	Paint backgroundPaint = new Paint();
+	Paint labelPaint = new Paint();
+
+	boolean showPercentageLabel = false;
 
 	public QuotaView(Context context) {
 		super(context);
@@ -59,6 +63,11 @@
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(getResources().getColor(R.color.subHeaderBackground));
 
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(getResources().getColor(R.color.brandTertiary));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
 		ringWidth = util.dpToPx(getContext(), 16);
 	}
 
@@ -72,6 +81,16 @@
 		return (int) (availableQuotaRatio * 100);
 	}
 
+	public void setShowPercentageLabel(boolean show) {
+		// Off by default, so screens that do not ask for it keep the bare ring.
+		showPercentageLabel = show;
+		invalidate();
+	}
+
+	public boolean isShowPercentageLabel() {
+		return showPercentageLabel;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF rectf = new RectF(0, 0, getWidth(), getHeight());
@@ -83,6 +102,30 @@
 		// Both the centre and the radius use the width, so the ring lines up when the view is
 		// square.
 		canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - ringWidth, backgroundPaint);
+
+		if (showPercentageLabel) {
+			drawPercentageLabel(canvas);
+		}
+	}
+
+	private void drawPercentageLabel(Canvas canvas) {
+		// The label sits on the disc, so it uses the same width-based centre and radius.
+		float innerRadius = getWidth() / 2 - ringWidth;
+		if (innerRadius <= 0) {
+			return;
+		}
+		// Rounded rather than truncated so that, for example, 29 is not shown as 28%.
+		String label = Math.round(availableQuotaRatio * 100) + "%";
+		labelPaint.setTextSize(innerRadius * 0.6f);
+		float maxTextWidth = innerRadius * 1.6f;
+		float textWidth = labelPaint.measureText(label);
+		if (textWidth > maxTextWidth) {
+			labelPaint.setTextSize(labelPaint.getTextSize() * maxTextWidth / textWidth);
+		}
+		// drawText takes the baseline; shift it so the glyphs are centred vertically on the disc.
+		float centre = getWidth() / 2;
+		float baseline = centre - (labelPaint.descent() + labelPaint.ascent()) / 2;
+		canvas.drawText(label, centre, baseline, labelPaint);
 	}
 
 }
